A settings toggle row does not show what the user chose. The preference is saved, but each time the row is bound it shows the item's default value again. This happens when the row scrolls back into view or the screen is reopened. A user who switched an option on sees it off again, even though the stored preference says on. The next tap then saves the opposite of what the user meant. The row should show the value stored under its preference key and use the item's default only when nothing has been stored yet.

Today `bindValues` sets the switch from `(boolean) item.getDefaultVal()`. It detaches the listener while it does so, so binding writes nothing. `onCheckedChanged` writes each user change with `putBoolean` under `item.getKey().getPrefKey()`. Its own comment admits that the item's defaultVal is not changed and that only the preference holds the new state. Nothing ever reads that preference back into the row, so the row's state only goes one way: out to storage.

That matters because the adapter calls `bindValues` for a position whenever the recycler binds it, which is probably on every scroll back into view and on every new screen. Take an item whose defaultVal is false. The user switches it on and the preference becomes true. After a rebind the present lines call `setChecked(false)`, so the row shows off while the stored value is true. If the user taps it to "turn it on", the switch goes to true and `putBoolean(key, true)` writes the same value again, so nothing changes. Turning it off takes a second tap. With the new lines the rebind reads true from the preferences and shows the switch on, which matches what is stored.

I want the lookup in a small private method next to the binding rather than inline. `bindValues` already has a careful sequence: detach the listener, set the tag, set the value, reattach. Keeping the read out of that sequence leaves it readable. The method uses the same `PreferenceManager.getDefaultSharedPreferences(context)` and the same `getPrefKey()` call as `onCheckedChanged`, so reads and writes always go to the same file and key. I considered changing the item's default instead, but defaultVal is the item's own data, not per-user state, and the write path already treats the preference as the source of truth.

For the read I use `prefs.getAll().get(key)` and accept the stored value only if it is a `Boolean`. I do not call `getBoolean` directly. `getBoolean` throws ClassCastException when a value of another type sits under the key, for example from an older build or another screen that shares the key. Falling back to the default in that case keeps the row usable. The next user change overwrites the value with a boolean anyway. `getAll` copies the map, but a settings screen binds few rows, so the cost does not matter here.

I want callers to see no change in exceptions. Today a non-Boolean defaultVal throws ClassCastException and a null one throws NullPointerException on every bind. If I cast the default only when nothing is stored, an item with a bad default would silently start working once a value exists and fail again after the preferences are cleared. So the method casts and unboxes the default first, every time, and then looks at the stored value. The comment on the binding moves into the method's documentation so those exceptions stay described.

The rest of the binding keeps its order. The listener is still null while `setChecked` runs, so showing the stored value does not echo a write back into the preferences. The tag is still set before the listener is attached, so the comment in `onCheckedChanged` about the tag stays true. The comment about `apply()` needs mending. It should now say that `bindValues` reads the written value back. Because `apply()` updates the in-memory preferences at once, a rebind right after a tap already sees the new value, even before the disk write finishes. The class header should also say that the switch shows the stored value.

Edge cases: no key stored yields the default, as today. A stored true or false yields that value regardless of the default. A stored string or int under the key yields the default. A bad default throws exactly as before, even when a boolean is stored.

A test should bind an item with defaultVal false against preferences holding true for its key and expect the switch checked. It should bind with empty preferences and expect the default. It should store a non-boolean under the key and expect the default. It should check that binding writes nothing, and that toggling after a bind stores the flipped stored value rather than the flipped default.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row whose value is a switch and writes each user change to the default
- * SharedPreferences under the item's preference key. The item travels as the switch's tag from
- * bindValues to onCheckedChanged, so the holder keeps no item field of its own.
+ * SharedPreferences under the item's preference key. Binding shows the value stored under that key,
+ * or the item's default when nothing is stored yet, so a rebound row keeps the user's choice. The
+ * item travels as the switch's tag from bindValues to onCheckedChanged, so the holder keeps no item
+ * field of its own.
  */
 package de.valsania.android.settings;
 
@@ -41,9 +43,9 @@
         // detached while the row shows its item's value, so binding a row writes nothing.
         toggle.setOnCheckedChangeListener(null);
         toggle.setTag(item);
-        // The value is cast and unboxed to boolean, so a non-Boolean value throws
-        // ClassCastException and a null one throws NullPointerException.
-        toggle.setChecked((boolean) item.getDefaultVal());
+        // The switch shows the value stored under the item's preference key, falling back to the
+        // item's defaultVal when nothing is stored yet, so a rebound row keeps the user's choice.
+        toggle.setChecked(readStoredValue(item));
         toggle.setOnCheckedChangeListener(this);
         icon.setImageResource(item.getIcon());
         if(showDivider) {
@@ -51,6 +53,24 @@
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value the switch should show for the item: the boolean stored under the item's
+     * preference key when there is one, otherwise the item's defaultVal. The default is cast and
+     * unboxed first, so a non-Boolean default throws ClassCastException and a null one throws
+     * NullPointerException even when a value is stored. A value of another type stored under the
+     * key is ignored in favour of the default.
+     */
+    private boolean readStoredValue(ItemSettings item) {
+        boolean defaultValue = (boolean) item.getDefaultVal();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = item.getKey().getPrefKey();
+        Object stored = prefs.getAll().get(key);
+        if(stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -61,8 +81,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = item.getKey().getPrefKey();
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // the item's defaultVal is final and is not changed, so only the preference holds the new
-        // state.
+        // the item's defaultVal is not changed. bindValues reads this value back, so the row shows
+        // it again when it is rebound, even before the disk write has finished.
         prefs.edit().putBoolean(key, isChecked).apply();
     }
 
